The shared summary only describes the links as they are at the moment of sharing: the networks currently up and the latest Wi-Fi Direct state. People usually share after a link has failed, so by then the network is no longer listed and the earlier Wi-Fi Direct states have been overwritten. I want the Wi-Fi part of the summary to also give a short, time-stamped history of network and Wi-Fi Direct changes, oldest first, including what a lost network was. It should stay bounded, and repeats of the same event shouldn't crowd out the rest. Existing summary lines stay as they are.

The Wi-Fi section of the summary has two lines about live links. "networks up" joins the values of the `networks` map, and "wifi direct (last)" prints `lastP2p`. Both are snapshots. `onLost` takes the network out of the map, and each connection-state broadcast overwrites `lastP2p`. Both are right for what those lines claim to show, but together they mean the summary forgets a failure as soon as it has happened.

Take a network that prints as 104 with the description "wifi internet=false validated=false", which then drops before the user shares. Today the callback stores the description, `onLost` removes it, and the summary says "networks up: none" if nothing else is connected. With a history, the same sequence leaves two stamped entries, "net 104 wifi internet=false validated=false" and "net 104 lost, was wifi internet=false validated=false", while "networks up" still correctly says none. The order and the gap between the stamps are what someone diagnosing a drop wants first.

The facts do go through `Logger.d`, so they can probably be dug out of the captured log. That means searching a large, noisy file for lines that matter only in relation to each other, and the log rotates, so older ones can disappear. The summary is meant to be read first, so the sequence belongs there.

One alternative is to keep lost networks in the `networks` map with a marker. That would break the "networks up" line, and it would interfere with the check that compares the previous description to decide whether to log, so a returning network with an unchanged description could go unreported. Turning `lastP2p` into a list would cover only half the need and lose the ordering between Wi-Fi Direct and network events. A separate `linkHistory` beside both leaves the existing state and its meaning alone.

The history has to be bounded because capture runs as long as the process does. I cap it at 50 entries and drop the oldest when a new one arrives. A plain cap has a weakness, though: Wi-Fi Direct broadcasts are not compared with the previous one, so a stuck connection attempt that keeps reporting the same extras could fill all 50 places and push out the event that started the trouble. So when the text equals that of the newest entry, I update that entry's count and last time. Twelve identical broadcasts in a row become one line ending in "(x12, last ...)" with the time of the twelfth. Only consecutive repeats collapse. Two alternating states stay separate, because their order is the information.

Network capability changes need no extra filtering. They are recorded inside the existing branch that runs only when the description differs from the stored one, so the history gets exactly the changes that are logged. For a loss I use the value that `networks.remove` already returns, which is the last description. If no capabilities were ever recorded for that network it is null, and the entry says "(unknown)" instead.

Two threads can meet here. The existing comment by `lastP2p` says it is written on the receiver's thread and read by the share thread, and network callbacks probably arrive on yet another one. A Kotlin `ArrayDeque` is not safe for that, so every access synchronizes on the deque. The stamp is taken inside the same lock so that entries cannot land in a different order from the order in which they were stamped. The formatter is created per event, since `SimpleDateFormat` must not be shared between threads and these events are rare. Rendering to strings also happens under the lock, because the entries carry a mutable count and last time.

The stamp uses month, day, hour, minute, second and milliseconds, which is how logcat's threadtime format writes its times. A reader can take a time from the summary and look for the same moment in the log, though the two may differ by a few milliseconds. Some platform objects in the Wi-Fi Direct extras may print over several lines, so I replace newlines with spaces when recording. `lastP2p` keeps the raw extras, so its line in the summary does not change.

The history sits directly under "wifi direct (last)", before the blank line that opens the USB section, and prints "- none" when nothing has been seen. USB and Bluetooth events stay out of it: the gap is in the network and Wi-Fi Direct lines, and plug events would compete for the same 50 places. It lives in memory only, so it starts empty after a process restart, just as `lastP2p` goes back to "(none)". The comment on the radio watcher names where the connection state is remembered, so it has to mention the history too.

A test should pin down that the 51st distinct event drops the first, that three equal events in a row give one entry with "x3", that the sequence A, B, A gives three entries, and that a text containing a newline comes out on one line. A loss without prior capabilities should read "(unknown)", and an empty history should read "- none".

@@ -72,6 +72,50 @@
     /** Extras of the last Wi-Fi P2P connection state change seen via broadcast. */
     @Volatile
     private var lastP2p = "(none)"
+
+    /** Entries kept in [linkHistory]; the oldest one is dropped when a new one does not fit. */
+    private const val LINK_HISTORY_SIZE = 50
+
+    /** One link change, with the times of its first and latest consecutive occurrence. */
+    private class LinkEvent(
+        val text: String,
+        val first: String,
+    ) {
+        var last = first
+        var count = 1
+    }
+
+    /**
+     * Recent network and Wi-Fi P2P connection changes, oldest first, for the shared summary.
+     * Written by the watchers and read by the share thread, so every access locks on it.
+     */
+    private val linkHistory = ArrayDeque<LinkEvent>()
+
+    /** Adds [text] to the history, or counts it when it just repeats the newest entry. */
+    private fun remember(text: String) {
+        // Some extras print over several lines; the history keeps one line per event.
+        val flat = text.replace('\n', ' ')
+        synchronized(linkHistory) {
+            // Same stamp as logcat's threadtime format, so the moment can be found in the log.
+            val now = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+            val previous = linkHistory.lastOrNull()
+            if (previous != null && previous.text == flat) {
+                previous.last = now
+                previous.count++
+                return
+            }
+            if (linkHistory.size == LINK_HISTORY_SIZE) linkHistory.removeFirst()
+            linkHistory.addLast(LinkEvent(flat, now))
+        }
+    }
+
+    private fun linkHistoryLines(): List<String> =
+        synchronized(linkHistory) {
+            linkHistory.map { event ->
+                val repeats = if (event.count > 1) " (x${event.count}, last ${event.last})" else ""
+                "${event.first} ${event.text}$repeats"
+            }
+        }
 
     /** Start capture (logcat + broadcasts + network callbacks). */
     fun start(app: Application) {
@@ -133,7 +177,7 @@
      * Radios: Wi-Fi P2P, Wi-Fi and Bluetooth ACL state changes.
      *
      * Every broadcast is logged; the extras of the last P2P CONNECTION_STATE_CHANGE are also
-     * remembered in memory (`lastP2p`) for the shared summary.
+     * remembered in memory (`lastP2p` and `linkHistory`) for the shared summary.
      */
     private fun watchRadios(app: Application) {
         val receiver =
@@ -163,6 +207,7 @@
                         // Written on the receiver's thread and read by the share thread, hence
                         // @Volatile.
                         lastP2p = extras
+                        remember("wifi direct $extras")
                     }
                     Logger.d("diag: ${intent.action} extras=$extras")
                 }
@@ -227,6 +272,7 @@
                 // the previous value is null.
                 if (networks.put(network, line) != line) {
                     Logger.d("diag: net $network $line")
+                    remember("net $network $line")
                 }
             }
 
@@ -244,8 +290,10 @@
             override fun onLost(network: Network) {
                 // Dropping the entry lets a network that comes back with the same description
                 // log again, and removes it from "networks up" in the summary.
-                networks.remove(network)
+                val last = networks.remove(network) ?: "(unknown)"
                 Logger.d("diag: net $network lost")
+                // The map no longer knows this network, so the history says what it was.
+                remember("net $network lost, was $last")
             }
         }
         val callback = if (flags != 0) Callback(flags) else Callback()
@@ -421,6 +469,10 @@
             // ConcurrentHashMap allows without locking. An empty map shows as "none".
             line("networks up: ${networks.values.ifEmpty { listOf("none") }.joinToString(" | ")}")
             line("wifi direct (last): $lastP2p")
+            // The lines above only show the latest state; a link that dropped before the share
+            // can still be followed here.
+            line("link history (oldest first):")
+            linkHistoryLines().ifEmpty { listOf("none") }.forEach { line("- $it") }
             line()
             line("== USB ==")
             line("usb state (last sticky): ${lastUsbState(context)}")
